The generated tessellation wrapper stages always assume four corner vertices, whatever primitive mode the guest evaluation shader declares. For triangles and isolines this has two effects. The relay and the blend read vertices the patch does not have, and an undefined value times a zero weight can still produce NaN. A control shader with `vertices=3` on triangles, or `vertices=2` on isolines, is also pushed onto the packed patch-data path even though it has enough output vertices for the plain per-vertex relay. The number of relayed and blended vertices should follow the evaluation shader's primitive mode: three for triangles, two for isolines, four for quads.

Today the wrapper stages have a fixed idea of a patch: four vertices. The control stage copies `_flw_tessVertexIn[min(gl_InvocationID,3)]` into its per-vertex output. When it packs instead, it loops `i<4` over the input vertices. The packed array is sized `4 * ROWS`. The evaluation stage's `clrwl_setVertexOut` sums `w[0]` to `w[3]` times the values of vertices 0 to 3. The choice between the two relay paths is `controlVertices(control) < 4`.

The evaluation shader does know its primitive mode. It reads the layout names and picks barycentric weights for `triangles`, a two-point blend for `isolines`, and bilinear weights for anything else. That knowledge only shapes the weight vector, though. The data side still reads four vertices.

For triangles, the weight vector is `vec4(gl_TessCoord.xyz,0.0)`. So vertex 3's contribution is multiplied by zero, but it is still read. A triangle patch most likely has only three vertices, so that fourth element is at best undefined. If it happens to hold an infinity or a NaN, `NaN*0.0` is NaN, and the NaN leaks into every blended varying. Isolines are worse: vertices 2 and 3 are both read and weighted by zero.

The relay choice is also off for these modes. Take a triangle evaluation shader paired with a control shader declaring `layout(vertices=3) out;`. `controlVertices` returns 3, and 3 < 4, so the code takes the patch path. The control stage then packs four input vertices into `4 * ROWS` patch rows, reading input vertex 3 again. Yet three output vertices are exactly enough to relay the three corners one per invocation. The patch path costs patch components for nothing and still reads outside the patch. The same goes for an isoline control shader with `vertices=2`.

So the fix is to derive one corner count from the evaluation shader's primitive mode and size everything by it. That means:
- the relay threshold;
- the clamp in the per-vertex relay;
- the packing loop;
- the packed array length;
- the number of terms in the blend.

Triangles give 3 and isolines give 2. Any other mode gives 4, matching the current "treat as quads" fallback.

I compute the count once in `prepare`, inside the `contract || bloom` branch, from the version-preserved evaluation source. I then pass it to both `evaluation` and `control`. The control stage has to agree with the evaluation stage on how many corners travel, and only the evaluation source declares the mode.

One option is to keep the layout scan inside `evaluation` and repeat it for the control stage. That would parse the evaluation source twice and risk the two stages disagreeing. A small helper that returns the count, called from `prepare`, keeps a single source of truth. It also lets the evaluation main pick its weight expression from the count rather than re-reading the layout names.

The weight expressions themselves stay as they are. Triangles still pass `vec4(gl_TessCoord.xyz,0.0)`, isolines still pass `vec4(1.0-gl_TessCoord.x,gl_TessCoord.x,0.0,0.0)`, and quads keep the bilinear form. Since `clrwl_setVertexOut` will only sum `corners` terms, the trailing zero weights are simply never used. I keep the parameter a `vec4` so the three call forms do not need separate signatures.

In the per-vertex control relay, the clamp becomes `min(gl_InvocationID,corners-1)`. For quads with `vertices=6`, invocations 4 and 5 still repeat vertex 3, exactly as today. For triangles with `vertices=4`, invocation 3 now repeats vertex 2 instead of reading a fourth vertex. In the packed path, the loop runs `i<corners`, and `patch` sizes `values` as `corners * ROWS`. `packed` already computes `(i)*ROWS+row`, so the indices stay inside the smaller array without change. Flat fields still come from vertex 0 alone in every mode.

Worked example one: a triangle evaluation shader with a `vertices=3` control shader and the contract on.
- Today: `patchRelay` is true. The control stage emits a `vec4 values[4*ROWS]` patch block and packs input vertices 0 to 3. The evaluation blend has four terms, the last reading packed index 3 times `w[3]`.
- After: `corners` is 3, and 3 < 3 is false, so the per-vertex `ClrwlTessVertexData` relay is used with `min(gl_InvocationID,2)`. The blend reads `_flw_tessVertexIn[0]` to `[2]` weighted by `w[0]` to `w[2]`.

Worked example two: a quad evaluation shader with a `vertices=4` control shader. `corners` is 4, the threshold is 4 < 4, which is false, the clamp is `min(gl_InvocationID,3)`, and the blend has four terms. The generated source is the same as today. A quad control shader with `vertices=1` also keeps its `4 * ROWS` packed array. So quads, the mode most guest packs probably use, see no difference.

Edge cases. An evaluation shader with no control shader reads the vertex shader's outputs directly. It now reads only `corners` entries, which is what the host's patch size most likely is for that mode. A bloom-only set with a control shader still computes `corners` and `patchRelay`, but neither is used outside the contract branches, so its output does not change. `controlVertices` is still called under the same conditions as before, so its exception for a non-literal vertex count behaves as today. The new scan only reads layout names, and the same source is preprocessed again later for the `main` rename anyway. The `null` evaluation path in `prepare` is untouched, which is the path the contract test exercises.

Several comments become false and must be mended:
- the class header's "up to four input vertices";
- the `prepare` comment about fewer than four output vertices;
- the relay comment in the control stage;
- the packing comment;
- the blend comment;
- the weights comment in the evaluation main;
- the array comment in `patch`.

The `NamedLayoutQualifierPart` import stays in use by both the new helper and `controlVertices`.

A test should pin down the following:
- a triangle evaluation with `vertices=3` produces no `ClrwlPatchData` block and contains `min(gl_InvocationID,2)`;
- its blend never mentions `_flw_tessVertexIn[3]`;
- an isoline evaluation without a control shader blends only indices 0 and 1;
- a triangle evaluation with `vertices=1` sizes `values` at three times the row count;
- a quad pair with `vertices=4` still yields the four-term blend and the clamp to 3.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a guest shader set that may include tessellation so that its stages carry the contract
  * varyings and the bloom mask. When a contract or bloom mask is involved, it generates wrapper
- * tessellation stages: the control stage relays the data of up to four input vertices, and the
- * evaluation stage blends that data with weights taken from gl_TessCoord before it runs the
- * guest's renamed main. The stage that feeds geometry is then handed to GuestGeometry. FIELDS
+ * tessellation stages: the control stage relays the data of the patch's corner vertices, three
+ * for triangles, two for isolines and four for quads, and the evaluation stage blends that data
+ * with weights taken from gl_TessCoord before it runs the guest's renamed main. The corner count
+ * comes from the evaluation shader's primitive mode. The stage that feeds geometry is then
+ * handed to GuestGeometry. FIELDS
  * gives each non-flat varying a slot in a vec4 row layout, which is used when the data travels as
  * patch data.
  */
@@ -65,12 +67,14 @@
 			vertex = rename(vertex, "ausm_BloomOnlyMask", "_flw_tessBloomIn");
 		}
 		if (contract || bloom) {
-			// A control shader with fewer than four output vertices cannot pass four vertices of
-			// contract data per vertex, so the data is packed into one patch block instead.
-			boolean patchRelay = control != null && controlVertices(control) < 4;
-			evaluation = evaluation(evaluation, contract, bloom, control != null, patchRelay);
+			// The evaluation shader's primitive mode decides how many corner vertices carry
+			// contract data. A control shader with fewer output vertices than corners cannot pass
+			// every corner's data per vertex, so the data is packed into one patch block instead.
+			int corners = corners(evaluation);
+			boolean patchRelay = control != null && controlVertices(control) < corners;
+			evaluation = evaluation(evaluation, contract, bloom, control != null, patchRelay, corners);
 			if (control != null) {
-				control = control(control, contract, bloom, patchRelay);
+				control = control(control, contract, bloom, patchRelay, corners);
 			}
 		}
 		var stages = GuestGeometry.prepare(evaluation, geometry, contract);
@@ -81,12 +85,12 @@
 	 * The relay code is prepended to the guest main, so the guest's own code runs after the copies
 	 * are made.
 	 */
-	private static String control(String source, boolean contract, boolean bloom, boolean patchRelay) {
+	private static String control(String source, boolean contract, boolean bloom, boolean patchRelay, int corners) {
 		var result = preamble(source);
 		if (contract) {
 			result.append("in ").append(block()).append(" _flw_tessVertexIn[];\n");
 			if (patchRelay) {
-				patch(result, "out");
+				patch(result, "out", corners);
 			} else {
 				result.append("out ").append(controlBlock()).append(" _flw_tessVertexOut[];\n");
 			}
@@ -96,19 +100,21 @@
 		}
 		var relay = new StringBuilder("\n");
 		if (contract && !patchRelay) {
-			// Each invocation copies one input vertex, and min clamps the index, so with
-			// vertices=6, invocations 4 and 5 both repeat vertex 3.
+			// Each invocation copies one corner vertex, and min clamps the index to the last
+			// corner, so for quads with vertices=6, invocations 4 and 5 both repeat vertex 3, and
+			// for triangles with vertices=4, invocation 3 repeats vertex 2.
 			for (var field : FIELDS) {
 				relay.append("_flw_tessVertexOut[gl_InvocationID].").append(field.name)
-						.append("=_flw_tessVertexIn[min(gl_InvocationID,3)].").append(field.name).append(";\n");
+						.append("=_flw_tessVertexIn[min(gl_InvocationID,").append(corners - 1).append(")].")
+						.append(field.name).append(";\n");
 			}
 		}
 		// Patch outputs are written only once, by invocation 0.
 		relay.append("if(gl_InvocationID==0) {\n");
 		if (contract && patchRelay) {
-			// The non-flat fields of all four input vertices are packed into the patch array,
-			// while flat fields are taken from vertex 0 alone.
-			relay.append("for(int i=0;i<4;i++) {\n");
+			// The non-flat fields of every corner vertex are packed into the patch array, while
+			// flat fields are taken from vertex 0 alone.
+			relay.append("for(int i=0;i<").append(corners).append(";i++) {\n");
 			for (var field : FIELDS) {
 				if (!field.flat) {
 					relay.append(packed(field, "i")).append("=_flw_tessVertexIn[i].").append(field.name).append(";\n");
@@ -132,11 +138,11 @@
 	 * The added main sets the varyings and the bloom mask before it calls the renamed guest main,
 	 * so the guest code can still overwrite them.
 	 */
-	private static String evaluation(String source, boolean contract, boolean bloom, boolean control, boolean patchRelay) {
+	private static String evaluation(String source, boolean contract, boolean bloom, boolean control, boolean patchRelay, int corners) {
 		var result = preamble(source);
 		if (contract) {
 			if (patchRelay) {
-				patch(result, "in");
+				patch(result, "in", corners);
 			} else {
 				result.append("in ").append(control ? controlBlock() : block()).append(" _flw_tessVertexIn[];\n");
 			}
@@ -152,9 +158,10 @@
 				if (field.flat) {
 					result.append(value(field, 0, patchRelay));
 				} else {
-					// A non-flat field becomes w[0]*v0+w[1]*v1+w[2]*v2+w[3]*v3, and a flat field
-					// keeps vertex 0's value.
-					for (int i = 0; i < 4; i++) {
+					// A non-flat field becomes the weighted sum over the corners, such as
+					// w[0]*v0+w[1]*v1+w[2]*v2 for triangles, and a flat field keeps vertex 0's
+					// value. Weights past the corner count are never read.
+					for (int i = 0; i < corners; i++) {
 						if (i != 0) {
 							result.append('+');
 						}
@@ -168,15 +175,12 @@
 		result.append(rename(GuestShaderTemplates.stripPackDirectives(source), "main", "_flw_packTessMain"));
 		result.append("\nvoid main() {\n");
 		if (contract) {
-			// Triangles use barycentric weights and leave vertex 3 unused, isolines blend vertices
-			// 0 and 1 along x, and any other mode is treated as quads with bilinear weights, so
-			// gl_TessCoord (0.25,0.5) gives 0.375, 0.125, 0.125 and 0.375.
-			var layout = GlslAst.preprocessed(source).nodes(NamedLayoutQualifierPart.class).map(value -> value.getName().getName()).toList();
-			boolean triangles = layout.contains("triangles");
-			boolean isolines = layout.contains("isolines");
+			// Triangles use barycentric weights over three corners, isolines blend corners 0 and 1
+			// along x, and quads use bilinear weights over four corners, so gl_TessCoord
+			// (0.25,0.5) gives 0.375, 0.125, 0.125 and 0.375.
 			result.append(
-					triangles ? "clrwl_setVertexOut(vec4(gl_TessCoord.xyz,0.0));\n"
-							: isolines ? "clrwl_setVertexOut(vec4(1.0-gl_TessCoord.x,gl_TessCoord.x,0.0,0.0));\n"
+					corners == 3 ? "clrwl_setVertexOut(vec4(gl_TessCoord.xyz,0.0));\n"
+							: corners == 2 ? "clrwl_setVertexOut(vec4(1.0-gl_TessCoord.x,gl_TessCoord.x,0.0,0.0));\n"
 									: "vec2 t=gl_TessCoord.xy;\nclrwl_setVertexOut(vec4((1.0-t.x)*(1.0-t.y),t.x*(1.0-t.y),t.x*t.y,(1.0-t.x)*t.y));\n"
 					);
 		}
@@ -230,11 +234,23 @@
 		return Math.toIntExact(value.getInteger());
 	}
 
-	private static void patch(StringBuilder result, String storage) {
+	/**
+	 * The evaluation shader's primitive mode gives the corner count: triangles have three,
+	 * isolines two, and any other mode is treated as quads with four.
+	 */
+	private static int corners(String source) {
+		var layout = GlslAst.preprocessed(source).nodes(NamedLayoutQualifierPart.class).map(value -> value.getName().getName()).toList();
+		if (layout.contains("triangles")) {
+			return 3;
+		}
+		return layout.contains("isolines") ? 2 : 4;
+	}
+
+	private static void patch(StringBuilder result, String storage, int corners) {
 		result.append("patch ").append(storage).append(" ClrwlPatchData {\n");
-		// The array holds four vertices of ROWS rows each, and flat fields are stored once per
-		// patch.
-		result.append("vec4 values[").append(4 * ROWS).append("];\n");
+		// The array holds one group of ROWS rows for each corner vertex, and flat fields are
+		// stored once per patch.
+		result.append("vec4 values[").append(corners * ROWS).append("];\n");
 		for (var field : FIELDS) {
 			if (field.flat) {
 				result.append(field.type).append(' ').append(field.name).append(";\n");
